When the condition step of an automatic discount fails validation, the view model only answers false. With several benefit conditions, the screen cannot tell which one is wrong, and it cannot tell a bad condition from a missing list either. Let the view model also report the position of the first condition that failed the last validation, and report none when validation passed or there were no conditions to check. A position must not survive a new list of conditions or a restart with a discount type. The validation result itself must stay as it is.

isValid on this view model goes through benefitConditions, picks a check by discountType, and returns false at the first condition that does not pass. At that moment the loop knows exactly which condition is wrong, but the caller receives only the Boolean. A null or empty list also returns false through the early exit, so two quite different situations look identical from outside. A screen with several conditions can therefore say that something is wrong, but not where.

The information already exists inside the loop, so the need is to keep it rather than to compute anything new. I will add a nullable Int property, invalidConditionIndex, with a private setter. isValid clears it on entry and fills it just before returning false for a failing condition. Null fits the style of the other properties here, and it separates the empty case from the bad-condition case: false together with null means that there was nothing to check.

The obvious alternative is a separate function that searches for the failing condition on demand. It would need the same when over discountType, and a caller that wants both answers would run each check twice. The checks live on ActivityBenefitConditionDTO and are probably plain predicates, but I would rather not depend on that. Collecting every failing position has a similar drawback, because it would call checks on conditions that the loop never reaches today. Recording the first failure keeps the sequence of calls exactly as it is, and one position is enough to bring the user to the problem.

Take a PERCENTAGE discount with three conditions where the second and third fail checkPercentData. Today isValid returns false after the second check and the caller learns nothing more. With the new lines it still returns false after the second check, and invalidConditionIndex is 1. The third condition is not checked in either case, so its problem appears only once the second is corrected and validation runs again. With an empty list, the result is false today and stays false, and invalidConditionIndex is null.

The cost of stored state is that it can go stale, so I need to decide when it is dropped. Replacing the list makes any old position meaningless, so benefitConditions gets a setter that clears the index whenever a list is assigned. That covers onEdit, which the header comment describes as copying the conditions from an edit request, as well as any other code that assigns the property. The type of the property and its initial null do not change, so existing reads and assignments still compile.

The discount type matters too, because it decides which check runs. A position found under FIXED_AMOUNT says nothing about the same conditions under FREE_SHIPPING_MIN. startWithType therefore clears the index, and it does so before initType, so that nothing initType does can see the old value. This matters because AutoDiscountEditFragment obtains the view model through activityViewModels, so one instance can outlive a single pass through the screen.

One case stays open on purpose. If a caller changes a condition in place, or adds to or removes from the existing ArrayList, no setter runs and the index keeps describing the last validation until isValid is called again. Observing the list contents would be far too much machinery for this, so the comment on the property states that limit. The header comment also needs a mention of the stored position, and the comment in the loop should say that the index is kept before the loop ends.

A test should pin down the pairing of result and index: false with 1 for the example above, true with null when all conditions pass, and false with null for both a null and an empty list. It should also validate a bad list, correct the condition in place and validate again, expecting null. Two further cases should check that assigning a new list and calling startWithType each clear an index left by an earlier failure.

@@ -2,7 +2,8 @@
  * Keeps the benefit conditions, accumulation limit and benefit type for an automatic discount's
  * condition step. onEdit copies these from an edit request, choosing fields by the discountType
  * already set on the view model, so that type should be in place before onEdit runs. isValid then
- * checks every condition with the check matching that same type.
+ * checks every condition with the check matching that same type, and keeps the position of the
+ * first one that fails in invalidConditionIndex so the screen can point at it.
  */
 package com.eltator.discount.ui.edit.auto.vm
 
@@ -15,25 +16,44 @@
 class AutoDiscountConditionVM: AbsDiscountModuleVM() {
 
     var benefitConditions: ArrayList<ActivityBenefitConditionDTO>? = null
+        set(value) {
+            field = value
+            // A position found in the previous list means nothing for the new one.
+            invalidConditionIndex = null
+        }
+
+    /**
+     * Position in benefitConditions of the first condition that failed the last isValid call.
+     * Null when that call passed, when there were no conditions to check, or when isValid has not
+     * run since the list was assigned or the type was started. Changes made inside the list are
+     * only reflected after the next isValid call.
+     */
+    var invalidConditionIndex: Int? = null
+        private set
+
     var maxAccumulateNum: Int? = null
     var benefitType: Int? = 0
 
     override fun isValid(): Boolean {
-        // A null or empty list fails before any per-condition check runs.
+        invalidConditionIndex = null
+
+        // A null or empty list fails before any per-condition check runs, and leaves no index
+        // because there is no condition to point at.
         if (benefitConditions.isNullOrEmpty()) return false
 
-        benefitConditions?.forEach {
+        benefitConditions?.forEachIndexed { index, condition ->
             // Types without a listed check accept every condition, and the first failing condition
-            // ends the loop with false.
+            // ends the loop with false after its index is kept.
             val isValid = when (discountType) {
-                DiscountType.PERCENTAGE -> it.checkPercentData()
-                DiscountType.FIXED_AMOUNT -> it.checkAmountData()
-                DiscountType.BUY_M_DISCOUNT_N_AMOUNT -> it.checkBuyMSendNAmount()
-                DiscountType.BUY_M_DISCOUNT_N -> it.checkBuyMSendN()
-                DiscountType.FREE_SHIPPING_MIN -> it.checkShippingMin()
+                DiscountType.PERCENTAGE -> condition.checkPercentData()
+                DiscountType.FIXED_AMOUNT -> condition.checkAmountData()
+                DiscountType.BUY_M_DISCOUNT_N_AMOUNT -> condition.checkBuyMSendNAmount()
+                DiscountType.BUY_M_DISCOUNT_N -> condition.checkBuyMSendN()
+                DiscountType.FREE_SHIPPING_MIN -> condition.checkShippingMin()
                 else -> true
             }
             if (!isValid) {
+                invalidConditionIndex = index
                 return false
             }
         }
@@ -42,6 +62,8 @@
     }
 
     override fun startWithType(type: DiscountType, activity: FragmentActivity) {
+        // The type decides which check runs, so an earlier result no longer applies.
+        invalidConditionIndex = null
         initiated = true
         initType(type, activity)
     }
